When the top bar is assembled wrongly, the failures give no clue where to look. A slot view that already sits in another layout, or a view registered in two slots, fails deep inside the view framework with a generic message. The containers are then left half filled. A negative index passed to a slot getter fails inside the list. A layout missing one of its containers only shows up later as a NullPointerException. Each of these should fail at the point of the mistake, and the message should name the slot, position, view class or layout id involved.

The bar fills three containers, left, center and right, from three lists of views registered through the set methods. create() and build() add those views to the containers. Most of the ways this goes wrong surface as exceptions thrown by code other than this class. Those exceptions know nothing about slots, so a caller who gets one has to work backwards to find which registration was bad.

The clearest case is create(). It clears the center and right containers, adds default views to the left and center lists when they are empty, and then adds each registered view in turn with addView. Suppose a right view is an ImageView that is still inside some FrameLayout. The left default is added first, then the center default, and only then does rightContainer.addView refuse the icon with the platform's generic duplicate-parent complaint. That complaint does not say which slot or position was at fault. Because the failure comes after the earlier loops, the bar is left with its left and center filled and the right empty. hasCreated is still false.

The same thing happens when one view is registered in two slots. The contains() checks in setLeftView, setCenterView and setRightView only stop duplicates within one list. A view passed to both setLeftView and setRightView is accepted twice. It attaches to the left container and then fails when the right loop reaches it, again with a message that points at the wrong thing. In build(), removeView only detaches a view from the container it is about to join. A view held by any other parent, including another slot's container, fails the same way.

I want one check that runs over all three lists before any view is attached. For each position it rejects a view that is also registered in another slot, and a view whose parent is anything other than the parent that method tolerates. Only after all three lists pass do the add loops run. A bad registration then fails with nothing attached, and the message names the slot ("left", "center" or "right"), the position in that slot, the view's class and, when there is one, the parent's class.

The tolerated parent is the one difference between the two callers. build() is documented as safe to repeat because it removes each view from its own container before re-adding it. So for build() a parent equal to the target container must pass. For create() I pass null as the allowed parent, which rejects any parent at all. This matches today's behaviour exactly. The center and right containers are cleared before the check runs, so their own views are already detached. The left container is not cleared in create(), so a left view already sitting there failed before and still fails, now with a message. That message also suggests reset(), which is the documented way to run create() again.

I keep the exception types callers would already see. A duplicate-parent or cross-slot failure surfaces today from addView as an IllegalStateException, and the new check throws IllegalStateException for both. A null entry makes addView throw IllegalArgumentException today. The check throws IllegalArgumentException for it too, and it must test for null before it touches getParent() or searches the other lists. A null can only get into a list through the set methods, since their contains() check happily accepts null once.

Another option would be to reject cross-slot duplicates inside the set methods themselves. I am not doing that. Today registering a view in two slots is harmless until the bar is built, and callers may register and then rearrange with reset(). Moving the failure into the setters would turn currently working call sequences into exceptions. Checking at attach time changes only calls that already fail.

For the cross-slot search I compare list identities, so that a view is not reported as clashing with its own slot. The search uses contains(), and therefore equals(). That is the same notion of "same view" the set methods already use for their duplicate check, so the two stay consistent.

The slot getters have a quieter version of the same problem. getLeftView, getCenterView and getRightView return null for an empty slot or an index past the end. For a negative index on a non-empty slot, size() >= index + 1 holds, so get(index) runs and the list throws. Its message speaks only of indices and sizes, and the exact exception class depends on the runtime's list implementation. The Javadoc even says so. I add an explicit branch after the empty check that throws IndexOutOfBoundsException with a message naming the slot and the index. IndexOutOfBoundsException is the type the list throws or a supertype of it, so any catch of IndexOutOfBoundsException that works today still works.

I deliberately leave the empty-slot case as it is. getLeftView(-1) on an empty slot still returns null, because the size check comes first and that result is what callers get today. I update the Javadoc on getLeftView and getRightView to describe the new exception instead of saying get() throws.

The last gap is in init(). The three containers are found by id and cast straight to LinearLayout. If the inflated layout lacks one of those ids, the field is silently null. The first sign is a NullPointerException much later in reset(), create() or build(). If the id exists but belongs to some other view type, the cast fails with a bare ClassCastException. A small lookup helper can check both conditions and throw an IllegalStateException naming fu_inc_top_bar and the missing or mistyped id. I leave v_top_line alone, because showLine() and hideLine() already treat it as optional.

Two worked examples. First, register as the right view an ImageView whose parent is a FrameLayout and call createWithTitle("X"). Today the left and center defaults are attached and addView then fails on the icon with the generic message. After the change, the check throws IllegalStateException reading "TopBar right view at position 0 (android.widget.ImageView) already has a parent (android.widget.FrameLayout); remove it from that parent, or call reset() and register it again, before attaching it". Neither the left nor the center container receives a view. Second, with one left view registered, getLeftView(-1) today fails inside the list. Afterwards it throws IndexOutOfBoundsException with "TopBar left slot index must not be negative: -1". With no left views registered, it returns null before and after.

Normal use is untouched. Creating a bar with a fresh right icon, reading back the default left and center views, resetting, and then building with fresh left and center views all pass the check. The order in which views end up in each container is the same, because the add loops are unchanged. So a bar built from fresh views behaves exactly as before.

Tests should pin down several things. A right view with a foreign parent makes create() throw IllegalStateException whose message contains "right" and "position 0", and leaves leftContainer with no children. The same view given to setLeftView and setRightView makes build() throw with a message naming both slots, while calling build() twice with fresh views still succeeds. getCenterView(-1) on a populated bar throws IndexOutOfBoundsException mentioning "center", while getLeftView(-1) on a fresh bar still returns null.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,9 +53,9 @@
         // Inflating with this as root attaches the layout to the bar, so v is the bar itself and
         // the containers are its children.
         View v = inflater.inflate(R.layout.fu_inc_top_bar, this);
-        leftContainer = (LinearLayout) v.findViewById(R.id.ll_left_container);
-        centerContainer = (LinearLayout) v.findViewById(R.id.ll_center_container);
-        rightContainer = (LinearLayout) v.findViewById(R.id.ll_right_container);
+        leftContainer = findContainer(v, R.id.ll_left_container, "ll_left_container");
+        centerContainer = findContainer(v, R.id.ll_center_container, "ll_center_container");
+        rightContainer = findContainer(v, R.id.ll_right_container, "ll_right_container");
         v_top_line = v.findViewById(R.id.v_top_line);
         leftViews = new ArrayList<View>();
         centerViews = new ArrayList<View>();
@@ -82,12 +84,15 @@
 
     /**
      * Returns null when the slot is empty, the index is past the end, or the entry is not a
-     * TopLeftView; a negative index makes get() throw.
+     * TopLeftView; a negative index on a non-empty slot throws IndexOutOfBoundsException naming
+     * the slot and the index.
      */
     public TopLeftView getLeftView(int index) {
         TopLeftView leftView = null;
         if (leftViews.size() == 0) {
             return null;
+        } else if (index < 0) {
+            throw new IndexOutOfBoundsException("TopBar left slot index must not be negative: " + index);
         } else if (leftViews.size() >= index + 1) {
             leftView = leftViews.get(index) instanceof TopLeftView ? (TopLeftView) leftViews.get(index) : null;
         }
@@ -98,6 +103,8 @@
         TopCenterView centerView = null;
         if (centerViews.size() == 0) {
             return null;
+        } else if (index < 0) {
+            throw new IndexOutOfBoundsException("TopBar center slot index must not be negative: " + index);
         } else if (centerViews.size() >= index + 1) {
             centerView = centerViews.get(index) instanceof TopCenterView ? (TopCenterView) centerViews.get(index) : null;
         }
@@ -105,12 +112,15 @@
     }
 
     /**
-     * Unlike the left and center getters, this returns the entry whatever its type.
+     * Unlike the left and center getters, this returns the entry whatever its type. A negative
+     * index on a non-empty slot throws IndexOutOfBoundsException, as in the other getters.
      */
     public View getRightView(int index) {
         View rightView = null;
         if (rightViews.size() == 0) {
             return null;
+        } else if (index < 0) {
+            throw new IndexOutOfBoundsException("TopBar right slot index must not be negative: " + index);
         } else if (rightViews.size() >= index + 1) {
             rightView = rightViews.get(index);
         }
@@ -160,7 +170,8 @@
 
     public void create() {
         // Runs once until reset(), because ViewGroup.addView throws for a view that already has a
-        // parent.
+        // parent. Every registered view is checked before any is attached, so such a view fails
+        // with a message naming its slot and position and no container is half filled.
         if (!hasCreated) {
             centerContainer.removeAllViews();
             rightContainer.removeAllViews();
@@ -171,6 +182,9 @@
             if (centerViews.size() == 0) {
                 centerViews.add(new CenterView(context));
             }
+            checkAttachable("left", leftViews, null);
+            checkAttachable("center", centerViews, null);
+            checkAttachable("right", rightViews, null);
             for (View leftView : leftViews) {
                 leftContainer.addView(leftView);
             }
@@ -213,7 +227,8 @@
 
     /**
      * Safe to repeat: each view is removed before it is re-added, so containers end up in list
-     * order without duplicate-parent errors. It does not set hasCreated.
+     * order without duplicate-parent errors. It does not set hasCreated. A view held by some
+     * other parent, or registered in two slots, is rejected before anything is moved.
      */
     public void build() {
         if (leftViews.size() == 0) {
@@ -222,6 +237,9 @@
         if (centerViews.size() == 0) {
             centerViews.add(new CenterView(context));
         }
+        checkAttachable("left", leftViews, leftContainer);
+        checkAttachable("center", centerViews, centerContainer);
+        checkAttachable("right", rightViews, rightContainer);
         for (View leftView : leftViews) {
             leftContainer.removeView(leftView);
             leftContainer.addView(leftView);
@@ -234,6 +252,57 @@
             rightContainer.removeView(rightView);
             rightContainer.addView(rightView);
         }
+    }
+
+    private LinearLayout findContainer(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fu_inc_top_bar has no view with id " + idName);
+        }
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout fu_inc_top_bar view " + idName
+                    + " must be a LinearLayout but is " + found.getClass().getName());
+        }
+        return (LinearLayout) found;
+    }
+
+    /**
+     * Fails with a message naming the slot and position when a registered view is null, is also
+     * registered in another slot, or has a parent other than allowedParent (null allows none).
+     */
+    private void checkAttachable(String slot, List<View> views, ViewGroup allowedParent) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view == null) {
+                throw new IllegalArgumentException("TopBar " + slot + " view at position " + i + " is null");
+            }
+            String otherSlot = findOtherSlot(view, views);
+            if (otherSlot != null) {
+                throw new IllegalStateException("TopBar " + slot + " view at position " + i + " ("
+                        + view.getClass().getName() + ") is also registered in the " + otherSlot
+                        + " slot; a view can only be shown in one slot");
+            }
+            ViewParent parent = view.getParent();
+            if (parent != null && parent != allowedParent) {
+                throw new IllegalStateException("TopBar " + slot + " view at position " + i + " ("
+                        + view.getClass().getName() + ") already has a parent ("
+                        + parent.getClass().getName() + "); remove it from that parent, or call reset()"
+                        + " and register it again, before attaching it");
+            }
+        }
+    }
+
+    private String findOtherSlot(View view, List<View> ownViews) {
+        if (ownViews != leftViews && leftViews.contains(view)) {
+            return "left";
+        }
+        if (ownViews != centerViews && centerViews.contains(view)) {
+            return "center";
+        }
+        if (ownViews != rightViews && rightViews.contains(view)) {
+            return "right";
+        }
+        return null;
     }
 
     public void setGrayStyle() {
